On the live graph screen, choosing a different stream in the selection drawer does not affect the single-value panel until another data frame arrives. Until then the panel shows the previous stream's title, value and range, and if frames have stopped it stays wrong. The panel should follow a new choice immediately, using the most recent readings already received, and should appear or disappear at once as the number of selected streams changes. If the single selected stream has no reading yet, the panel should be hidden rather than fail. What the graph receives should stay as it is.

The drawer's change callback does one thing today: it assigns the new map to graphManager.selectMap. Everything the panel shows is computed inside updateDataStream, which reads that map when a frame comes in. So the selection and the panel agree only after the next frame, and the comment above showSelectDrawerPopup says as much: the next frame decides between the panel and the graph-only view.

With a fast stream that gap is short. With a slow one, or once frames stop coming, the panel keeps a title and a value that belong to a stream the user has just deselected. This is worse than an empty panel, because nothing marks the number as belonging to something else. The cause is that the panel logic can only be reached through a frame, while one of its two inputs, the selection, changes on its own schedule.

The natural remedy is to make the panel logic callable by itself. I move it into a private refreshValuePanel, which updateDataStream calls for each frame and the drawer callback calls right after assigning the map. Both paths then share the same rules for choosing the bean, the title, the colour and the range text, so a tap and a frame cannot disagree about what a selection means.

The panel also needs data when no frame is in hand. I could keep the datas argument itself, but that is the full history of every stream, in lists that the sender probably goes on appending to. The panel only ever reads the last element of one row. So I keep latestSamples, the last element of each row, rebuilt on every frame. That costs one small list per frame and keeps the scene from holding on to history it does not use.

Another way would be to call updateDataStream again from the callback with remembered arguments. I decide against it because that method also forwards to graphManager.updateDataStream with a time, and replaying an old frame into the graph could add a point or disturb its time axis. Whether it really would depends on CustomGraphManager, and there is no reason to take the risk. The graph keeps receiving data only from real frames, after the panel as before.

Take a frame with four rows where row 1 is titled "Speed" with value "12" and row 3 is titled "Temp" with value "80". The selection is {1: []} and the user picks {3: []}. Under the present lines the map changes but the panel still reads "Speed" and "12" until another frame is delivered. Under the new lines the callback finds latestSamples[3] and the panel reads "Temp" and "80" before any further frame.

Now take the same frame and extend the selection from {1: []} to {1: [], 3: []}. getSelectCount presumably then gives 2, so the panel ought to go away. Today it stays on screen until a frame reaches the branch that sets carInfoVisible to false; with the callback calling the panel refresh, that branch runs at once. Going back to one stream brings the panel back just as promptly.

Rows without samples need care. Today datas[index].last() throws NoSuchElementException if the selected row is empty, and an index beyond the rows throws as well. Once a tap can trigger this code, a choice with nothing received for it becomes an ordinary situation, so I use lastOrNull when building the snapshot and getOrNull when reading it. A missing sample leaves bean null, and carInfoVisible is set from bean != null, which hides the panel instead of showing stale text. This applies to frames too, and it is the one difference on that path.

Sub-item handling keeps its meaning. For {3: [1]} with a sub-item bean whose parent title is "A" and child title is "B", the bean is still the child at index 1 and the lookup title is still "AB". If the latest sample has no sub-items, the parent is still used. A child index past the end of the sub-item list still throws, only now possibly at the tap; the drawer offers children from the beans it was given, so that should not normally arise.

The end of the scene's life matters because the popup is a separate window and might report a change late. Clearing latestSamples in onDestroyView means such a late call finds no sample and just sets the visibility to false, without reaching the colour lookup that probably needs an activity. It also lets go of the beans. I put it next to unregisterObserver, since no new frame should refill the list after that point.

Nothing changes for the rest of the program. Other classes create the scene through newInstance and call setRecordState, and neither is touched; the new function and field are private. The comment on graphManager has to move its isInitialized remark to the new function, and the drawer comment has to stop promising a wait for the next frame. The callback most likely runs on the main thread like any click; I should still confirm that frames arrive there too, since both paths now write the same observable fields.

Tests should pin down the sequence rather than the internals. Deliver one frame with a single selection, change the selection through the callback, and check title, value and visibility with no second frame, along with the fact that the graph is not sent anything extra. Further cases are going from one stream to two and back, a sub-item choice, a selected row with no samples, and a late callback after the view is destroyed, which should leave the panel hidden and throw nothing.

@@ -78,8 +78,9 @@
         /**
          * The drawer lists the streams captured in dataStreamList, which stays empty until the
          * first non-empty frame. It starts from the current selectMap, and each change it reports
-         * replaces graphManager.selectMap, so the next frame decides again between the
-         * single-value panel and the graph-only view.
+         * replaces graphManager.selectMap and refreshes the panel from the last received samples,
+         * so switching between the single-value panel and the graph-only view does not wait for
+         * the next frame. The graph still gets its data only from updateDataStream.
          */
         val showSelectDrawerPopup = View.OnClickListener {
             val popup =
@@ -91,7 +92,10 @@
                 .popupPosition(PopupPosition.Right)
                 .asCustom(popup)
                 .show()
-            popup.onSelectChangeListener { graphManager.selectMap = it }
+            popup.onSelectChangeListener {
+                graphManager.selectMap = it
+                refreshValuePanel()
+            }
         }
 
         /**
@@ -118,10 +122,17 @@
     }
 
     /**
-     * Assigned in initGraphManager during initView; updateDataStream checks isInitialized only
-     * around the panel update.
+     * Assigned in initGraphManager during initView; only refreshValuePanel checks isInitialized
+     * before using it.
      */
     lateinit var graphManager: CustomGraphManager
+
+    /**
+     * The newest sample of every stream in the last non-empty frame, by position; null where a
+     * stream has no sample yet. It lets the panel follow a new selection between two frames
+     * without keeping the whole history.
+     */
+    private var latestSamples: List<BasicDataStreamBean?> = emptyList()
 
     /**
      * Changed only through setRecordState; while true, the graph container gets a 55dp bottom
@@ -183,6 +194,8 @@
         super.onDestroyView()
         DataStreamManager.getInstance().setbShowGrapDataStreamFor94Type(false)
         DataStreamManager.getInstance().unregisterObserver(this)
+        // A selection reported after this point finds no sample and only hides the panel.
+        latestSamples = emptyList()
         DiagnoseProcessInfoUtil.getInstance().clearCollectedDataStreamNo()
         mDSManager.clear()
         mDSManager.reset()
@@ -247,40 +260,52 @@
         if (dataStreamList.isEmpty()) {
             dataStreamList.addAll(latestData)
         }
+        latestSamples = datas.map { it.lastOrNull() }
+        refreshValuePanel()
+        // Runs for every non-empty frame, whatever the selection count.
+        graphManager.updateDataStream(datas, times)
+    }
+
+    /**
+     * Rebuilds the single-value panel from latestSamples and the current selectMap. It runs for
+     * every non-empty frame and again when the drawer reports a new selection, so a choice made
+     * between two frames, or after frames have stopped, shows the right stream.
+     */
+    private fun refreshValuePanel() {
         if (::mState.isInitialized && ::graphManager.isInitialized) {
-          // The panel shows only for a single selection; with zero or several selections it is
-          // hidden and only the graph updates.
+          // The panel shows only for a single selection that already has a sample; in every other
+          // case it is hidden.
           if (graphManager.getSelectCount()==1){
-              mState.carInfoVisible.set(true)
               var bean: BasicDataStreamBean? = null
               var title = ""
-              // Because of the break, only the first key is used, and it must be a valid index
-              // into datas. With {3: []}, the bean is the latest sample of datas[3]. With {3: [1]}
-              // and a sub-item bean, the bean is sub-item 1 and the title joins the parent and
-              // child titles, so "A" and "B" give "AB". That joined title is the lookup key for
-              // standard values, while the panel heading shows only bean.title.
+              // Because of the break, only the first key is used, as a position in latestSamples.
+              // With {3: []}, the bean is latestSamples[3]. With {3: [1]} and a sub-item bean, the
+              // bean is sub-item 1 and the title joins the parent and child titles, so "A" and
+              // "B" give "AB". That joined title is the lookup key for standard values, while the
+              // panel heading shows only bean.title.
               for (index in graphManager.selectMap.keys) {
-                  if (graphManager.selectMap[index]!!.isEmpty()) {
-                      bean = datas[index].last()
-                      title = datas[index].last().title
+                  // Without a sample the bean stays null, which hides the panel below.
+                  val latest = latestSamples.getOrNull(index) ?: break
+                  val childIndex = graphManager.selectMap[index]!!.firstOrNull()
+                  if (childIndex == null) {
+                      bean = latest
+                      title = latest.title
                   } else {
-                      val childIndex = graphManager.selectMap[index]!!.first()
                       Log.e("Forgone","parentIndex:$index;childIndex:$childIndex")
-                      Log.e("Forgone","dataSize:${datas.size};")
-                      if (datas[index].last() is BasicDataStreamWithSubItemBean) {
-                          bean =
-                              (datas[index].last() as BasicDataStreamWithSubItemBean).arrSubItemDataStream[childIndex]
-                          title = (datas[index].last() as BasicDataStreamWithSubItemBean).title +
-                                  (datas[index].last() as BasicDataStreamWithSubItemBean).arrSubItemDataStream[childIndex].title
+                      Log.e("Forgone","dataSize:${latestSamples.size};")
+                      if (latest is BasicDataStreamWithSubItemBean) {
+                          bean = latest.arrSubItemDataStream[childIndex]
+                          title = latest.title + latest.arrSubItemDataStream[childIndex].title
                       } else {
                           // If a child is selected but the latest sample has no sub-items, the
                           // parent sample is used.
-                          bean = datas[index].last()
-                          title = datas[index].last().title
+                          bean = latest
+                          title = latest.title
                       }
                   }
                   break
               }
+              mState.carInfoVisible.set(bean != null)
               // 设置数值上下限
               if (bean != null) {
                   mState.dataStreamTitle.set(bean.title)
@@ -361,8 +386,6 @@
               mState.carInfoVisible.set(false)
           }
         }
-        // Runs for every non-empty frame, whatever the selection count.
-        graphManager.updateDataStream(datas, times)
     }
 
     /**
